Grouping draws by their digits only works one way today: a draw joins a group only when it holds every digit of that group's draw. When I study green money results, I also want to see draws that come close. For example, "124" should be grouped with "123" when I ask for two shared digits. Please let callers ask for a minimum number of shared digits when grouping. The current behaviour must stay exactly as it is for existing callers, who rely on the all-digits grouping in the green money screens.

Right now getDrawAppearances walks the draws in order and, for each one, checks every group already built. A draw joins a group when new DigitMatcher(sumDraw, tempDraw).getNumberOfCommonDigits() equals sumDraw.length(), which means it holds all of the group's digits, counted with repeats. If it joins no group, it starts a new one. The match condition is hard-wired into the loop, so the method can only group on a full match. A caller who wants near matches has to copy the whole loop.

I want a second overload that takes an int minCommonDigits. The existing single-argument method becomes a one-line delegation. Its signature and its doc comment stay as they are, because the activity and the adapter both call it with just a list. All of the loop logic moves into the new overload. The only behavioural change is the comparison: getNumberOfCommonDigits() >= Math.min(minCommonDigits, sumDraw.length()).

For the old entry point I pass Integer.MAX_VALUE. Then the required count is always sumDraw.length(). getNumberOfCommonDigits sums min(count1, count2) over digit values, so it probably can never exceed the number of digits in the first string, as long as DigitCounter counts one per digit character. With that cap, ">= length" is the same test as the old "== length", and the old grouping comes out unchanged. Capping at the group's length also means a large requirement quietly asks for "all digits". This holds even when draws of different lengths are mixed in one list.

I considered two alternatives. One is a boolean flag for "partial match". The other is a sentinel such as 0 meaning "all digits". A boolean cannot say how partial the match should be. A 0 sentinel is confusing, because 0 would naturally mean "any draw matches". I make values below 1 throw IllegalArgumentException instead. With a requirement of 0, every non-null draw would pile into the first group, which is never a useful result. Failing loudly there is better than returning a one-group list.

Example with the draws "123", "321", "124". Under the present code, "321" joins "123" because it shares 3 of 3 digits. "124" shares only 2 of 3, so it opens its own group. The result is "123" with APPEARANCES "123, 321" and COUNT 2, plus "124" with COUNT 1. Calling the new overload with 2 gives the same first step. Then "124" shares 2 digits with "123", and 2 >= min(2, 3), so it joins. The result is a single group "123" with APPEARANCES "123, 321, 124" and COUNT 3. With 3 or more, the result is identical to the present one.

Edge cases. The null checks before the comparison stay, so a null draw still opens its own group. A draw can still join several groups, and that happens more often with a low requirement, since overlap is looser. An empty group DRAW has length 0. Before, any draw compared with it gave 0 == 0 and joined it. Now min(x, 0) is 0 and 0 >= 0 holds, so that case is also unchanged. Repeated digits count as getNumberOfCommonDigits counts them. So "112" against a group "113" shares only 2, not 3.

Other comments need updating too. The class header says getDrawAppearances groups draws that share all their digits, and that now has to mention the threshold. I also add a comment next to the comparison explaining the cap, and a doc comment on the new overload. The @SuppressLint annotation moves to the overload that actually builds the list. No other method in the class changes.

A test should pin down three things. The single-argument call must still give the two-group result above. The overload with 2 must merge "124" into "123" with COUNT 3. An argument of 0 must throw IllegalArgumentException. It would also be worth checking that a requirement larger than a short group's length, such as 5 against "12", still matches draws that contain both digits.

@@ -5,7 +5,8 @@
  * pieces. The instance methods compare the two strings given to the constructor. The no-argument
  * constructor leaves both strings null, so on such an instance only the array overload works. The
  * is...Number tests classify a number by its highest repeat count, and getDrawAppearances groups
- * draws that share all their digits.
+ * draws that share all their digits, or, through its second overload, at least a given number of
+ * them.
  */
 package cubi.rafi.lotto.utils;
 
@@ -405,9 +406,24 @@
 	 * starts a new group with COUNT 1, and one draw can join several groups. Example: "123",
 	 * "321", "124" yield "123" with "123, 321" and COUNT 2, and "124" with COUNT 1.
 	 */
-	@SuppressLint("UseSparseArrays")
 	public static ArrayList<DrawCount> getDrawAppearances(List<String> draws)
 	{
+		return getDrawAppearances(draws, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Groups like the one-argument version, but a draw joins a group once it shares at least
+	 * minCommonDigits digits with the group's DRAW, counted as getNumberOfCommonDigits counts them.
+	 * A value at or above the length of the group's DRAW asks for all of its digits. Example: "123",
+	 * "321", "124" with 2 yield one group "123" with "123, 321, 124" and COUNT 3. A value below 1
+	 * throws IllegalArgumentException.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public static ArrayList<DrawCount> getDrawAppearances(List<String> draws, int minCommonDigits)
+	{
+		if(minCommonDigits<1)
+			throw new IllegalArgumentException("minCommonDigits must be at least 1");
+
 		ArrayList<DrawCount> newList=new ArrayList<>();
 
 
@@ -425,8 +441,9 @@
 
 
 				// A null draw never matches a group, so each null draw opens its own group.
+				// A requirement above the length of the group's DRAW is capped, so it asks for all digits.
 				if(sumList.DRAW != null && tempDraw != null   )
-					if(new DigitMatcher(sumDraw, tempDraw).getNumberOfCommonDigits()==sumDraw.length())
+					if(new DigitMatcher(sumDraw, tempDraw).getNumberOfCommonDigits()>=Math.min(minCommonDigits, sumDraw.length()))
 					{
 						newList.get(j).APPEARANCES=drawList+", "+ tempDraw;
 						newList.get(j).COUNT=currentCount+1;
